The colour picker adapter makes every caller redraw the list by hand after moving the selection. If it doesn't, the marker stays on the old item. Replacing the list is just as fragile: the selected position is kept as a bare index. After a shorter or reordered list it can point at a different name, or past the end, where no marker shows. The adapter should refresh itself when the selection changes. It should keep the same name selected across list updates. Callers should be able to read or set the selection by name, not only by index.

Today the adapter holds selection as a single int, `selectedPosition`, which starts at 0. `setSelectPosition` only assigns the field. `getView` compares each position against it to decide whether `ivPaperSelect` is visible or invisible. The header comment states the consequence plainly: the marker only changes once the list views are rebound. A caller that moves the selection and forgets to call `notifyDataSetChanged` leaves the old item highlighted. The user then sees a colour marked that is not the one in effect.

`setImgIds` has a related gap. It adopts the first list, or clears and refills the held list with a later one. It never looks at `selectedPosition` afterwards and never tells the adapter view that the data changed. Take a held list of "red", "blue", "green" with position 2 selected, then replaced by "green", "red". Under the present lines `selectedPosition` stays 2. No row has position 2, so no marker is drawn. Anything that later calls `getItem(getSelectPosition())` gets an index-out-of-bounds failure. With the new lines the same call finds "green" at index 0, moves the selection there and refreshes. The marker appears on "green" and `getItem` on the selected position returns "green".

The fix belongs in the adapter, because only the adapter knows both the list and the selection. I make `setSelectPosition` call `notifyDataSetChanged` when the position actually differs from the current one. Setting the same value again stays a no-op, which avoids needless redraws. Take the list "red", "blue", "green" with 0 selected. Today `setSelectPosition(1)` leaves the marker on "red" until something rebinds. Now the views rebind at once and the marker moves to "blue". One caller first sets the position from a saved value, then on a click checks that the new position is non-negative and different before calling `setSelectPosition` and reading `getItem(position)`. It probably refreshes the list itself afterwards. An extra `notifyDataSetChanged` from inside the adapter is harmless there, and that caller's results do not change.

I deliberately do not clamp or reject out-of-range values in `setSelectPosition`. A caller may pass a saved position straight through, and `getSelectPosition` must keep returning exactly what was set. A value like -1 already acts as "nothing selected", because no row matches it in `getView`. Changing that would alter what existing callers read back.

For name-based access I add two methods. `getSelectedItem` returns the name at the selected position. It returns null when the held list is null or the position is negative or not below the list size, so asking never throws. `setSelectedItem` looks the name up with `indexOf`. If the name is found, it routes through `setSelectPosition`, so the refresh rule lives in one place, and returns true. If the name is missing or there is no list, it returns false and leaves the selection alone. That lets a caller restore a colour by its stored name, not by an index that may have gone stale.

The list-replacement rule is the subtle part. Before touching the list, `setImgIds` remembers the currently selected name through `getSelectedItem`. After the list is adopted or refilled, one of three things happens:

- If the old position still holds that same name, the position is kept. This matters when the list has duplicate names, where `indexOf` would otherwise jump to the first copy.
- Otherwise, if the name is found elsewhere, the selection follows it.
- If the name is gone, the selection falls back to 0, which is the adapter's default.

If nothing valid was selected before, I only reset a position that is at or beyond the new size. A deliberate -1 survives. Either way the method ends with `notifyDataSetChanged`, so the new contents are drawn without the caller remembering to do it.

One edge case is the caller handing back the very list the adapter already holds, after changing it in place. The identity check skips the copy, and the remembered name is read from the already modified list. That is the best available information, and the range check still keeps the index sane. An empty new list with selection 0 keeps 0. `getSelectedItem` then returns null and `getView` is never asked for a row, so nothing breaks.

A null argument to `setImgIds` is still ignored completely: no selection change and no refresh. The documented contract that the first list is adopted and later ones are copied into it stays intact. I extend the javadoc to say how the selection is carried over. The class header comment also needs rewriting, because its claim that the marker only changes after a rebind becomes false.

`getView` needs no change. It already sets both visibility states on reused views, and the refresh now always reaches it.

A test should pin down the following:

- `setSelectPosition` with a new value triggers a data-set-changed callback, and with the same value it does not.
- `getSelectedItem` returns null for -1 and for a position past the end.
- `setSelectedItem` returns false for an unknown name and leaves the position unchanged.
- Replacing "red", "blue", "green" (selected 2) with "green", "red" gives position 0.
- Replacing it with "yellow" gives 0.
- Replacing a list with duplicate names keeps the original index when that index still holds the name.

@@ -1,8 +1,9 @@
 /*
  * Horizontal-list adapter that shows each name in its list as a paper drawable, inside a layout
  * inflated from the given layout id. A selection marker is visible only on the item at the
- * selected position, which starts at 0. Callers move the selection with setSelectPosition, and the
- * marker only changes once the list views are rebound.
+ * selected position, which starts at 0. Callers move the selection by position with
+ * setSelectPosition or by name with setSelectedItem; the adapter refreshes its views itself when
+ * the selection changes. Replacing the list keeps the selected name selected where possible.
  */
 package com.galvivia.journie.android.diary;
 
@@ -32,12 +33,46 @@
 		inflater = LayoutInflater.from(mActivity);
 	}
 
+	/**
+	 * Moves the selection marker to the given position and refreshes the list views when the
+	 * position changes. Positions outside the list simply leave no item marked.
+	 */
 	public void setSelectPosition(int position) {
-		this.selectedPosition = position;
+		if (this.selectedPosition != position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getSelectPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the name at the selected position, or null when no item of the list is selected.
+	 */
+	public String getSelectedItem() {
+		if (imgIds == null || selectedPosition < 0
+				|| selectedPosition >= imgIds.size()) {
+			return null;
+		}
+		return imgIds.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first item with the given name. Returns false, leaving the selection as it is,
+	 * when the name is not in the list.
+	 */
+	public boolean setSelectedItem(String name) {
+		if (imgIds == null) {
+			return false;
+		}
+		int index = imgIds.indexOf(name);
+		if (index < 0) {
+			return false;
+		}
+		setSelectPosition(index);
+		return true;
 	}
 
 	public List<String> getImgIds() {
@@ -46,16 +81,30 @@
 
 	/**
 	 * A null list is ignored. The first list is adopted as is; later lists are copied into the
-	 * held list, so the same list object stays in use.
+	 * held list, so the same list object stays in use. The selected name stays selected if the new
+	 * list still has it; otherwise the selection falls back to the first item. The list views are
+	 * refreshed afterwards.
 	 */
 	public void setImgIds(List<String> imgIds) {
 		if (imgIds != null) {
+			String previous = getSelectedItem();
 			if (this.imgIds == null) {
 				this.imgIds = imgIds;
 			} else if (this.imgIds != imgIds) {
 				this.imgIds.clear();
 				this.imgIds.addAll(imgIds);
 			}
+			if (previous != null) {
+				boolean kept = selectedPosition < this.imgIds.size()
+						&& previous.equals(this.imgIds.get(selectedPosition));
+				if (!kept) {
+					int index = this.imgIds.indexOf(previous);
+					selectedPosition = index >= 0 ? index : 0;
+				}
+			} else if (selectedPosition >= this.imgIds.size()) {
+				selectedPosition = 0;
+			}
+			notifyDataSetChanged();
 		}
 	}
 
